The tablet's control and monitor tab gives no diagnostics at all. When the system is not loaded, selecting an area quietly does nothing and leaves the old detail on screen. When the tab swaps the remembered zone category for another one, or falls back to the keypads, nothing records why. When keypad paging ends up with no pages, or integration buttons are paged by their columns while other devices sit in the same list, there is no trace of it either. Support cannot tell from the device log what the tab decided or why a page is blank. These decisions should be logged.

The tab makes several quiet decisions, and none of them leaves a trace. In onAreaSelected, the area comes from the last-state object. If that is not an Area, WholeHomeHelper supplies the whole-home area. When that call throws SystemNotLoadedException, the catch block simply returns. The header, the menu and the pager keep whatever they showed before. A user who taps an area and sees nothing change gives us nothing to go on, and a silent return drops the exception.

The second decision comes further down in the same method. The category stored in GUIManager's tablet detail state is kept or replaced. If mKeypadsShown is set and the area has keypads, or if the stored category is empty here and no category has zones, shown becomes null and the keypads are displayed. Otherwise, if only the stored category is empty, the first category with zones is used. All three outcomes look the same from outside. Take an area with lights and keypads, a stored category of fans and mKeypadsShown false. getZones(fans) is empty and first is lights, so the tab shows lights. Today that switch is invisible. With the new lines, one debug line gives the area name, the stored category, the previous keypad flag, whether keypads exist, the first category and what is finally shown.

The third decision is in getKeypadPages. The page count is normally one per keypad. But when the first device is an integration-buttons device, the count becomes the ceiling of its column count over INTEGRATION_COLUMNS_PER_PAGE. For a device with 7 columns that is (7 + 2) / 3 = 3 pages. The helper still receives the whole list, though, and the count then depends only on that first device. If the list holds more than one device, it is worth recording that the count ignores the rest. If the column count is 0, or the area has no keypads at all, the adapter gets a count of 0 and the pager is blank. I log the integration case at debug level with its columns and pages, and the plain keypad case with its page count. I warn when there are extra devices beside the integration device, and I warn when no pages result at all.

I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends on android classes, so nothing new enters the build. Log.w with the exception attached fits the SystemNotLoadedException case because it keeps the stack trace. The message also names the last-state object, so it is clear whether the whole-home fallback was being tried. The category choice is ordinary behaviour, so it goes to Log.d, and normal use does not flood the log.

I considered putting the logging inside showDetail instead, since every path passes through it. But showDetail only sees the resulting category. It cannot tell a kept category from a replaced one, or keypads chosen by the previous flag from keypads chosen because nothing else exists. The reasons live in onAreaSelected and getKeypadPages, so the logging belongs there. I also capture the stored value in a local before the branches change shown, so the message reports both the stored and the resulting category.

Edge cases: the debug line in onAreaSelected is written after mArea has been assigned, so mArea.getName() is safe there. In getKeypadPages, mArea is necessarily set, because showDetail is only reached after onAreaSelected succeeds. String concatenation of a null TabletDetailCategory gives "null", which is acceptable. For the shown value I print "keypads" instead, to match how the method treats null. The value of mKeypadsShown logged is the one from before showDetail runs, which is exactly the flag the condition read.

Nothing else changes. The catch still returns and the branches assign the same values. getKeypadPages computes the same count and returns the same adapter. No caller-visible behaviour moves, and the only additions are the import, the constant, the local holding the stored category and the log statements.

A test should pin down that the tab still behaves identically: for an area whose stored category is empty, the pager still receives the first non-empty category. For an integration device with 7 columns, the adapter count is still 3. With a stubbed or captured log, the same runs should produce the expected debug lines, and a zero-column integration device should produce the no-pages warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class ControlMonitorTab extends DradalorFragment implements GUITablet.TabFragment,
         AreaListFragment.OnAreaSelectedListener {
 
+    private static final String TAG = "ControlMonitorTab";
     private static final int INTEGRATION_COLUMNS_PER_PAGE = 3;
     private static final int ZONE_CELLS_PER_PAGE = 4;
 
@@ -92,6 +94,7 @@
         try {
             mArea = lastState instanceof Area ? (Area) lastState : WholeHomeHelper.getInstance().getWholeHomeArea();
         } catch (SystemNotLoadedException e) {
+            Log.w(TAG, "No area to show, the system is not loaded (last state: " + lastState + ")", e);
             return;
         }
         setupHeader();
@@ -109,11 +112,15 @@
         }
         // The category shown before stays when this area has it, and so do the keypads.
         TabletDetailCategory shown = GUIManager.getInstance().getTabletDetailState();
+        TabletDetailCategory stored = shown;
         if (mKeypadsShown && hasKeypads || getZones(shown).isEmpty() && first == null) {
             shown = null;
         } else if (getZones(shown).isEmpty()) {
             shown = first;
         }
+        Log.d(TAG, "Area " + mArea.getName() + ": stored category " + stored + ", keypads shown before "
+                + mKeypadsShown + ", has keypads " + hasKeypads + ", first category " + first
+                + ", showing " + (shown == null ? "keypads" : shown));
         showDetail(shown);
     }
 
@@ -225,6 +232,17 @@
         if (pages > 0 && keypads.get(0).isIntegrationButtonsDevice()) {
             int columns = KeypadControlHelper.getNumberOfColumns(keypads.get(0));
             pages = (columns + INTEGRATION_COLUMNS_PER_PAGE - 1) / INTEGRATION_COLUMNS_PER_PAGE;
+            Log.d(TAG, "Integration buttons of " + mArea.getName() + ": " + columns + " columns on "
+                    + pages + " pages");
+            if (keypads.size() > 1) {
+                Log.w(TAG, "Area " + mArea.getName() + " pages its integration buttons by columns; the page"
+                        + " count ignores " + (keypads.size() - 1) + " more device(s) in the list");
+            }
+        } else {
+            Log.d(TAG, "Keypads of " + mArea.getName() + ": " + pages + " pages");
+        }
+        if (pages == 0) {
+            Log.w(TAG, "No keypad pages for area " + mArea.getName() + " (" + keypads.size() + " devices)");
         }
         DradalorPagerAdapter adapter = new DradalorPagerAdapter(helper);
         adapter.setCount(pages);
